The playback contract only lets the screen jump to a position it has already worked out on the seek bar. There is no way to ask for a short jump forwards or backwards, which is what someone reviewing a recording needs when dragging is too coarse.

The presenter should offer both jumps, each moving one hundredth of the bar from the current position, stopping at either end and telling the caller where it landed. A jump that goes nowhere must not seek again. The seek bar range should be defined once. Existing implementations must keep compiling unchanged; adding buttons is separate.

The presenter contract has one operation for moving through a recording, `updateProgress(progress)`, and it takes an absolute seek bar position. That suits a drag, because the bar itself produces the position. It does not suit a small relative jump, where the caller knows only the current position and a direction. Today the screen would have to do the addition itself, choose a step size and keep the result within range.

The range is the weak point. The KDoc on `IPlayBackPresenter` says the scale is 0–1000 and is set by the view, but that is only prose. The parameter descriptions of `getStartVideoTime`, `updateProgress` and `updateProgressSeekBar` say "current progress" without giving any limits. Relative movement makes the limits matter, because adding to a position near the end leaves the scale, whereas a seek bar cannot be dragged past its own end.

Take a bar at 995 and a jump of 10. With the contract as it stands, a caller that adds the step itself passes 1005 to `updateProgress`, and nothing in the interface says what a presenter does with that value. With the new operations, `skipForward(995)` computes 1005, limits it to 1000, calls `updateProgress(1000)` and returns 1000. In the ordinary case, `skipForward(500)` seeks to 510 and returns 510, while `skipBackward(500)` seeks to 490 and returns 490.

I put the behaviour on the presenter as two functions with bodies, `skipForward` and `skipBackward`, both going through a private `skipProgress` that does the arithmetic. Bodies matter here because `PlayBackPresenter` already implements this interface, and new abstract members would stop it compiling. The work can be expressed entirely through `updateProgress`, which every implementation must already provide, so the default is a working one and not an empty placeholder. A presenter that later wants a time-based jump can still override either function.

The alternative the code suggests is to put this on the view, which owns the seek bar. I decide against it because the jump ends in a seek, and seeking is the presenter's operation. The presenter interface, on the other hand, has no reference to the view, so the default body cannot call `updateProgressSeekBar` itself. That is why both functions return the resulting position: the caller can move the bar to it, and the next jump then starts from the right place.

A step measured in seconds would be friendlier in one respect, since one hundredth of a long recording is more than one hundredth of a short one. On a recording of one hour, 10 of 1000 is 36 seconds; on one of ten minutes it is 6 seconds. However, nothing in these signatures gives the duration as a number, and `getStartVideoTime` returns a formatted `String?` that I do not want to parse. A step on the existing scale needs no new information from any implementation.

The ends need one more decision. If the bar is at 1000, `skipForward(1000)` computes 1010 and limits it to 1000, which is where it already is. Calling `updateProgress(1000)` again would ask for a seek to the same place, and that probably interrupts or restarts the stream for no benefit. So `skipProgress` calls `updateProgress` only when the target differs from the position passed in, and it returns the target in either case. `skipBackward(0)` behaves the same way at the other end, while `skipBackward(4)` seeks to 0 and returns 0.

The limits and the step become constants in a companion object of `PlayBackContract`: `PROGRESS_MIN`, `PROGRESS_MAX` and `PROGRESS_SKIP_STEP`. Both nested interfaces can use them directly, and the screen can use them too when it configures its bar. The values 0 and 1000 repeat what the presenter's KDoc already states, so this changes no scale. The view probably still sets its maximum with a number of its own, and it should be checked that this matches and moved to the constant when the buttons are wired up.

The comments have to follow, otherwise the range would be stated in one place and left open in others. The KDoc on `IPlayBackPresenter` should name the two new functions alongside `getStartVideoTime` and `updateProgress`, and refer to the constants instead of the literal range. The parameter descriptions of the three existing functions that take a progress value should give the same range. Their signatures stay as they are, so `PlayBackActivity` and `PlayBackPresenter` need no change.

A test can use a small fake presenter that records the values passed to `updateProgress`. It should pin down that 500 gives 510 forwards and 490 backwards with exactly one recorded seek each, that 995 forwards gives 1000, and that 4 backwards gives 0. It should also check that 1000 forwards and 0 backwards return the same position and record no seek at all, since that condition is the easiest to lose in a later rewrite.

@@ -11,6 +11,23 @@
  * 视频回放契约类
  */
 class PlayBackContract {
+
+    companion object {
+        /**
+         * 进度条最小进度
+         */
+        const val PROGRESS_MIN = 0
+
+        /**
+         * 进度条最大进度，播放界面的进度条应使用相同的范围
+         */
+        const val PROGRESS_MAX = 1000
+
+        /**
+         * 每次快进或快退的进度
+         */
+        const val PROGRESS_SKIP_STEP = 10
+    }
 
     /**
      * View side of the playback screen. getSurfaceHolder here returns a non-null holder, so it
@@ -32,7 +49,7 @@
         /**
          * 更新进度条进度
          *
-         * @param progress 当前进度
+         * @param progress 当前进度，范围为PROGRESS_MIN到PROGRESS_MAX
          */
         fun updateProgressSeekBar(progress: Int)
 
@@ -75,8 +92,9 @@
     }
 
     /**
-     * Playback presenter. getStartVideoTime and updateProgress take seek bar progress on the
-     * 0–1000 scale set by the view. setSurfaceHold receives null once the surface is destroyed.
+     * Playback presenter. getStartVideoTime, updateProgress, skipForward and skipBackward take
+     * seek bar progress on the scale set by the view, from PROGRESS_MIN to PROGRESS_MAX.
+     * setSurfaceHold receives null once the surface is destroyed.
      */
     interface IPlayBackPresenter {
 
@@ -136,7 +154,7 @@
         /**
          * 更新进度条进度转换为当前时间
          *
-         * @param progress 当前进度
+         * @param progress 当前进度，范围为PROGRESS_MIN到PROGRESS_MAX
          */
         fun getStartVideoTime(progress: Int): String?
 
@@ -150,9 +168,36 @@
         /**
          * 更新视频播放的时间
          *
+         * @param progress 进度条当前进度，范围为PROGRESS_MIN到PROGRESS_MAX
+         */
+        fun updateProgress(progress: Int)
+
+        /**
+         * 快进一步，最多到进度条末尾
+         *
          * @param progress 进度条当前进度
-         */
-        fun updateProgress(progress: Int)
+         * @return 快进后的进度，由播放界面更新到进度条
+         */
+        fun skipForward(progress: Int): Int = skipProgress(progress, PROGRESS_SKIP_STEP)
+
+        /**
+         * 快退一步，最多到进度条开头
+         *
+         * @param progress 进度条当前进度
+         * @return 快退后的进度，由播放界面更新到进度条
+         */
+        fun skipBackward(progress: Int): Int = skipProgress(progress, -PROGRESS_SKIP_STEP)
+
+        /**
+         * 按偏移量跳转，进度没有变化时不重新定位视频
+         */
+        private fun skipProgress(progress: Int, offset: Int): Int {
+            val target = (progress + offset).coerceIn(PROGRESS_MIN, PROGRESS_MAX)
+            if (target != progress) {
+                updateProgress(target)
+            }
+            return target
+        }
 
         /**
          * 开始或停止录制本地视频
